A template condition can be built through its chained setters and sent across a Parcel, but nothing in it can be read back afterwards. Code that receives a condition, whether from the JSON reader or from a Parcel, cannot see its name, operators, default, constraint, recurrence options, availability, target or unit format. Every field should be readable. Fields that were never set should read as unset rather than as a made-up default. The two lists should be readable without giving holders a way to change the condition's contents behind its back.

Right now the class is write-only from outside. Every field is protected, and the only public members are the no-argument constructor, fourteen setters that each return this, and the Parcelable machinery. A caller can fill a condition or unparcel one, but it cannot ask it anything. The JSON reader builds a condition field by field, and another reader collects them into a list of CMTemplateCondition. Whatever consumes that list can only pass the objects along or parcel them. It cannot decide anything from their contents unless it sits in the same package or subclasses the model. For a class whose whole job is to describe what a template condition offers, that is the central gap.

What I want is a getter for each of the fourteen fields, named to pair with the existing setter. For most fields that is simply get plus the setter's suffix. Two need care. The default value lives in a field called defaultValue because default is a keyword, but its setter is setDefault. The getter should be getDefault so the pair reads naturally, and its comment should say it reads defaultValue, the same way the setter's comment says it writes it. The availability flag has the setter setIsAvailable, so its getter is getIsAvailable. That keeps the name symmetric with the setter and avoids the awkward isIsAvailable. The field is a boxed Boolean, so a bean-style is prefix would not apply cleanly anyway.

The boxed types matter for what the getters return. taskConditionId is an Integer, and canHaveRecurrence and isAvailable are Booleans, deliberately. The comments on those fields say an id that was never set stays null rather than 0, and each flag can be true, false or unset. If the getters unboxed to int or boolean, they would throw on an unset field or force me to invent a fallback. That would erase the three-way distinction the fields were chosen to keep. So the getters return the boxed values exactly as stored. For example, a condition built with setTaskConditionId(7) and nothing else answers 7 from getTaskConditionId and null from getCanHaveRecurrence and getIsAvailable. A condition that went through the JSON reader, which calls setIsAvailable(reader.nextBoolean()), answers whatever the source said.

The two lists need more thought than the scalar fields. The comment on operatorList says the setter stores the caller's list reference as is, and that later changes by the caller show through until the object is parcelled. If I returned that same reference from the getter, any holder of the condition could add or remove operators or recurrence items. That is a much wider door than the one the comment describes, and it would let one consumer quietly change what another sees. I could copy the list in the getter. That would allocate on every call, and each call would return a fresh, unrelated list, which is surprising for a model object. I could also change the setters to copy on the way in, but that would change what the existing comment promises callers today, and the task does not ask for it.

So the getters hand out read-only views built with Collections.unmodifiableList. A view costs one small wrapper and no copy. It still reflects the stored list, so the documented live relationship between the caller's list and the condition stays exactly as it is. It also throws UnsupportedOperationException if a holder tries to change it. Say setOperatorList receives an ArrayList with two operators. Today there is no way to get at those two operators from outside. With the change, getOperatorList returns a two-element view. Calling add on that view throws. If the original caller later adds a third operator to its own list, the view shows three.

Null has to survive the wrapping. Collections.unmodifiableList rejects a null argument, and an unset list and an empty list are different states here. JSON that omits recurrence items is not the same as JSON that sends an empty array. I will therefore put the wrapping in one small private static generic helper that returns null for null and a view otherwise. Both list getters will use it. A helper keeps the two getters identical in behaviour and gives the null rule a single home. It is private, so it adds nothing to the public surface.

After unparcelling, the stored lists are the ArrayLists that readValue produced, as the constructor's comment notes. The views wrap those the same way they would wrap a caller's list, so a condition that crossed a Parcel behaves exactly like one built by hand. The getters do not touch the Parcel layout at all. writeToParcel and the private constructor keep their fourteen values in the same order, and nothing new is written or read. Anything that depends on the parcelled form is unaffected.

The other fields are immutable or are model objects the condition merely holds. These are the Strings, the CMConstraint, the two enum-like types CMConditionTargetTypes and CMConditionRecurrenceTypes, and MUnitFormatTypes. Their getters return the stored reference directly. Wrapping or cloning the constraint would mean relying on API of CMConstraint that I have not confirmed exists, and it would go beyond read access anyway.

I will place the getters next to their setters, grouped by topic rather than as one block at the end. The identity and text getters go before setTaskConditionId. getOperatorList goes before its setter. The two default getters go just ahead of the setDefault comment. Constraint and unit of measure sit together, and so do the two recurrence getters. Availability and target form one group, and the unit format and default recurrence type form another. Someone reading a pair sees how a field goes in and how it comes out in one place. The helper sits after the last setter, just before writeToParcel.

Several comments become incomplete or misleading once getters exist, so they change too. The class header says values are set through chained setters. It should also say they are read back through matching getters, that unset fields read as null, and that the lists come out only as read-only views. The operatorList field comment should add that its getter hands out a view of the same list, so the view reflects the caller's changes but cannot make any. The recurrenceItems comment should say the same. The setDefault comment stays true as written, and the new getDefault comment mirrors it.

The only new import is java.util.Collections, next to the existing java.util.List. Nothing else outside the standard library is needed, and no existing signature changes. Every setter keeps its parameter type and still returns this. The JSON reader's sequence of setTarget, setMeasurementUnitFormat, setRecurrenceDefaultType and the rest compiles and behaves exactly as before.

Tests should cover these points. A fresh condition returns null from every getter, including both list getters and the three boxed fields. After each setter is called, the matching getter returns the same value, with setDefault paired with getDefault and setIsAvailable with getIsAvailable. Mutating either list view throws UnsupportedOperationException. A change to the caller's original list is visible through the view. An empty list comes back as an empty view, not null. A condition written to a Parcel and read through CREATOR reports the same values from all fourteen getters, which also checks that the read order still matches the write order.

One edge case is a condition where setTarget was first given a parsed value and then undefined, as the JSON reader does on its fallback path. It simply reports undefined, because the getter returns whatever the last setter stored. That is the correct observable result, and it needs no special handling.

@@ -2,7 +2,9 @@
  * Describes one condition that a task template can offer. It holds the condition's identity and
  * text, the operators it accepts, a default value, a constraint, a measurement unit, recurrence
  * options, availability, a target kind and a unit format. Values are set through chained setters
- * that each return this. writeToParcel serialises all fourteen fields with writeValue, and the
+ * that each return this and read back through matching getters, which return the boxed values as
+ * stored, so an unset field reads as null. The two lists are handed out only as read-only views.
+ * writeToParcel serialises all fourteen fields with writeValue, and the
  * private Parcel constructor reads them back in the identical order, so both sequences must change
  * together.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.MUnitFormatTypes;
+import java.util.Collections;
 import java.util.List;
 
 public class CMTemplateCondition implements Parcelable {
@@ -22,7 +25,8 @@
     protected String description;
     /**
      * The setter stores the caller's list reference as is. Later changes the caller makes to that
-     * list show through this object until it is parcelled.
+     * list show through this object until it is parcelled. getOperatorList hands out a read-only
+     * view of the same list, so it reflects those changes but cannot be used to make any.
      */
     protected List<CMConditionOperator> operatorList;
     /**
@@ -38,7 +42,8 @@
     protected Boolean canHaveRecurrence;
     /**
      * Holds the recurrence choices offered with this condition, as CMRecurrenceItem objects.
-     * recurrenceDefaultType is kept separately.
+     * recurrenceDefaultType is kept separately. getRecurrenceItems returns a read-only view, as
+     * getOperatorList does for the operators.
      */
     protected List<CMRecurrenceItem> recurrenceItems;
     protected Boolean isAvailable;
@@ -49,6 +54,21 @@
     public CMTemplateCondition() {
     }
 
+    /**
+     * Returns the id as stored, or null if it was never set.
+     */
+    public Integer getTaskConditionId() {
+        return this.taskConditionId;
+    }
+
+    public String getTaskConditionName() {
+        return this.taskConditionName;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
     public CMTemplateCondition setTaskConditionId(Integer taskConditionId) {
         this.taskConditionId = taskConditionId;
         return this;
@@ -64,12 +84,31 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the operator list, or null if none was set. The view is backed by
+     * the stored list, so changes the caller makes to the list it passed in still show through.
+     */
+    public List<CMConditionOperator> getOperatorList() {
+        return readOnly(this.operatorList);
+    }
+
     public CMTemplateCondition setOperatorList(List<CMConditionOperator> operatorList) {
         this.operatorList = operatorList;
         return this;
     }
 
     /**
+     * The getter is named after setDefault rather than the field. It reads defaultValue.
+     */
+    public String getDefault() {
+        return this.defaultValue;
+    }
+
+    public String getDefaultDescription() {
+        return this.defaultDescription;
+    }
+
+    /**
      * The setter name differs from the field name. It writes defaultValue.
      */
     public CMTemplateCondition setDefault(String defaultValue) {
@@ -82,6 +121,14 @@
         return this;
     }
 
+    public CMConstraint getConstraint() {
+        return this.constraint;
+    }
+
+    public String getUnitOfMeasure() {
+        return this.unitOfMeasure;
+    }
+
     public CMTemplateCondition setConstraint(CMConstraint constraint) {
         this.constraint = constraint;
         return this;
@@ -92,6 +139,20 @@
         return this;
     }
 
+    /**
+     * Returns true, false, or null when recurrence support was never set.
+     */
+    public Boolean getCanHaveRecurrence() {
+        return this.canHaveRecurrence;
+    }
+
+    /**
+     * Returns a read-only view of the recurrence items, or null if none were set.
+     */
+    public List<CMRecurrenceItem> getRecurrenceItems() {
+        return readOnly(this.recurrenceItems);
+    }
+
     public CMTemplateCondition setCanHaveRecurrence(Boolean canHaveRecurrence) {
         this.canHaveRecurrence = canHaveRecurrence;
         return this;
@@ -102,6 +163,18 @@
         return this;
     }
 
+    /**
+     * Named to pair with setIsAvailable. Returns true, false, or null when availability was never
+     * set.
+     */
+    public Boolean getIsAvailable() {
+        return this.isAvailable;
+    }
+
+    public CMConditionTargetTypes getTarget() {
+        return this.target;
+    }
+
     public CMTemplateCondition setIsAvailable(Boolean isAvailable) {
         this.isAvailable = isAvailable;
         return this;
@@ -112,6 +185,14 @@
         return this;
     }
 
+    public MUnitFormatTypes getMeasurementUnitFormat() {
+        return this.measurementUnitFormat;
+    }
+
+    public CMConditionRecurrenceTypes getRecurrenceDefaultType() {
+        return this.recurrenceDefaultType;
+    }
+
     public CMTemplateCondition setMeasurementUnitFormat(MUnitFormatTypes measurementUnitFormat) {
         this.measurementUnitFormat = measurementUnitFormat;
         return this;
@@ -120,6 +201,14 @@
     public CMTemplateCondition setRecurrenceDefaultType(CMConditionRecurrenceTypes recurrenceDefaultType) {
         this.recurrenceDefaultType = recurrenceDefaultType;
         return this;
+    }
+
+    /**
+     * Wraps a stored list for the getters. A null list stays null so that an unset list and an
+     * empty one remain distinguishable.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
